Every multiplayer screen has to build its own network task, show its own progress dialog and wire it to the cancel listener. The base class gives no help with this. If a second task is stored over a first one, the first keeps running and can no longer be cancelled. Stopping the presenter also leaves any progress dialog on screen until the background call returns. The base class should offer a shared way to run a network call that does four things: replaces any pending call, shows a cancelable progress dialog, removes that dialog promptly on cancel or stop, and delivers the result on the UI thread.

The presenter base keeps a single `asyncTask` field, typed `AsyncTask<Void, Void, Object>`. The header comment says each subclass keeps its current network task there. `cancelPendingWebServiceCalls` calls `cancel(true)` on that field when it is non-null and not already cancelled. Both `stop` and the `cancelNetworkCallsListener` route through that method. The listener's own comment says it is handed to network tasks as the cancel listener for their progress dialog. So the base class knows that tasks exist and that they come with a dialog, but it does nothing to create, track or remove that dialog, and nothing to start a task.

That gap has three consequences. The first is that every subclass repeats the same task plumbing. The multiplayer guide and the results screen both extend this class, and each probably writes its own `AsyncTask` subclass and its own dialog handling. The second is that the field is overwritten freely. Suppose task A is running and a subclass assigns task B to `asyncTask`. Then `stop` cancels only B. A runs to completion, still holds whatever dialog it opened, and nothing can reach it any more. The third concerns `cancel(true)`. It only requests an interrupt. The framework does not call `onCancelled` until `doInBackground` returns, so a dialog that a task dismisses in its own callbacks can stay on screen after `stop` for as long as a blocking call takes.

I want the base class to own this lifecycle, while subclasses that still assign `asyncTask` by hand keep working exactly as they do now. The natural home is a protected inner abstract class, `NetworkTask`, that extends `AsyncTask<Void, Void, Object>`. Because it matches the field's type, it can be stored in `asyncTask` with no change to the field. Making it an inner class rather than a static one gives it direct access to `activity`, `cancelNetworkCallsListener`, `asyncTask` and `progressDialog`, which is exactly what it needs. Subclasses implement two methods. `call()` runs off the UI thread and returns the result. `onResult(Object)` receives that result on the UI thread. The constructor takes the progress message.

Another option suggested by the code would be to extend `cancelPendingWebServiceCalls` alone and have subclasses keep everything else. That would not stop the overwrite problem, because nothing would cancel the old task when a new one is assigned. So alongside the class I add `runNetworkTask(NetworkTask)`. It calls `cancelPendingWebServiceCalls()`, stores the task in `asyncTask` and calls `execute()`. The cancel goes first so the previous task's dialog is gone before the new one appears. Taking a `NetworkTask` rather than any `AsyncTask` keeps the dialog bookkeeping consistent.

The dialog itself has to live in the base class, not in the task. `cancelPendingWebServiceCalls` must be able to dismiss it right away, without waiting for `onCancelled`. I add a `progressDialog` field. `NetworkTask.onPreExecute` fills it with `ProgressDialog.show(activity, null, progressMessage, true, true, cancelNetworkCallsListener)`: no title, indeterminate, cancelable, and wired to the existing listener. A user cancelling the dialog therefore still ends up in `cancelPendingWebServiceCalls`, just as the listener's comment describes. This needs one new import, `android.app.ProgressDialog`.

`cancelPendingWebServiceCalls` keeps its existing check and `cancel(true)` call, and then also calls a private `dismissProgressDialog()`. That helper dismisses the dialog only if it is showing and then clears the field. The showing check matters because the listener fires from the dialog's own cancel, when the dialog is already gone. For subclasses that never use `NetworkTask`, `progressDialog` stays null, so this extra call does nothing for them. Their behaviour under `stop` is unchanged.

When a task finishes or is cancelled, it has to clean up without disturbing a newer task. Both `onPostExecute` and `onCancelled` call a private `finish()`. It only acts when `asyncTask == this`: it dismisses the dialog and sets `asyncTask` to null. Take the case where A was replaced by B through `runNetworkTask`. A's late `onCancelled` finds that `asyncTask` is B and leaves B's dialog and reference alone. `onPostExecute` then calls `onResult`. The framework calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a cancelled call never delivers a result and needs no extra check.

Here is a concrete comparison. A subclass starts a results fetch and the user leaves the screen while the server is slow. Today `stop` cancels the stored task, and any dialog the subclass opened probably stays until the fetch returns. With the new class, `stop` cancels the task and dismisses the dialog in the same call. Later, `onCancelled` finds `asyncTask` still pointing at this task, finds `progressDialog` already null, and only clears `asyncTask`.

Now the second case. A subclass calls `runNetworkTask(first)` and then, before it completes, `runNetworkTask(second)`. Under the new lines, `first` is cancelled and its dialog dismissed, `asyncTask` becomes `second`, and a fresh dialog opens. `first` never reaches `onResult`. If the subclass instead assigned the tasks by hand as it does today, both would run and only `second` would stay cancellable.

There are some edge cases. `runNetworkTask` calls `execute()`, so a `NetworkTask` instance can run only once, which is the framework's own rule for `AsyncTask`. A subclass that assigns some other task to `asyncTask` while a `NetworkTask` is running breaks the identity check. The `NetworkTask` then leaves its dialog for the next cancel to clear. That is no worse than today. Setting `asyncTask` to null on completion is new only for tasks run through the new method. `cancelPendingWebServiceCalls` already tolerates null. Leaving a cancelled reference in place after an explicit cancel keeps things as they are for any subclass code that might inspect `asyncTask` afterwards.

Several comments now become inaccurate and need fixing. The header comment has to say that a subclass either assigns `asyncTask` directly or runs a `NetworkTask` through `runNetworkTask`, and that stopping also dismisses that dialog. The javadoc of `cancelPendingWebServiceCalls` has to mention the dismissal. The `asyncTask` field gets a short comment saying it is the current task and is cleared when a managed task finishes. `start`, `showInWebView`, the back button and the menu stay untouched, and so do the existing signatures, so both subclasses compile as they are.

A test should cover three things. First, `runNetworkTask` twice in a row leaves the first task cancelled and only one dialog showing. Second, `stop` while `call()` blocks dismisses the dialog before the background thread returns, and `onResult` is never invoked. Third, a normal completion delivers the returned object to `onResult`, dismisses the dialog and leaves `asyncTask` null. A fourth check is that a subclass assigning `asyncTask` directly still gets cancelled by `stop` with no dialog involved.

@@ -2,13 +2,16 @@
  * Shared base for the multiplayer screens. start reads the game session and a required non-empty
  * game key from the view context and builds a RentaroInteractionsCoordinator from them. Subclasses
  * must therefore call super.start before using coordinator or gameSession. Each subclass keeps its
- * current network task in asyncTask, and both stop and the progress-dialog cancel listener cancel
- * that task. The back button and the menu are left unhandled, and showInWebView renders an HTML
+ * current network task in asyncTask, either assigning it directly or handing a NetworkTask to
+ * runNetworkTask, which replaces any pending call and owns a cancelable progress dialog. Both stop
+ * and the progress-dialog cancel listener cancel that task and dismiss such a dialog right away.
+ * The back button and the menu are left unhandled, and showInWebView renders an HTML
  * fragment into the layout's webview.
  */
 package com.rentaro.webservice.tryclient.android.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.MenuItem;
@@ -52,7 +55,14 @@
 		}
 	};
 	protected final RentaroCallback<GD, PGD, PMF> callback;
+	/**
+	 * The current network task. A task started through runNetworkTask clears it when it finishes.
+	 */
 	protected AsyncTask<Void, Void, Object> asyncTask;
+	/**
+	 * Progress dialog of the running NetworkTask, or null.
+	 */
+	private ProgressDialog progressDialog;
 
   public ViewPresenterBase(
   		Activity activity,
@@ -67,12 +77,14 @@
 
   /**
    * cancel(true) also interrupts the background thread if it is running; a task that is absent or
-   * already cancelled is skipped.
+   * already cancelled is skipped. A progress dialog shown by a NetworkTask is dismissed at once,
+   * without waiting for the background call to return.
    */
   protected void cancelPendingWebServiceCalls() {
   	if (asyncTask != null && !asyncTask.isCancelled()) {
   		asyncTask.cancel(true);
   	}
+  	dismissProgressDialog();
   }
 
 	@Override
@@ -99,6 +111,64 @@
 		return false; // not handled
 	}
 
+  /**
+   * A network call started through {@link #runNetworkTask}. It shows a cancelable progress dialog
+   * while it runs, performs {@link #call()} off the UI thread and hands the outcome to
+   * {@link #onResult(Object)} on the UI thread unless it was cancelled first.
+   */
+  protected abstract class NetworkTask extends AsyncTask<Void, Void, Object> {
+    private final String progressMessage;
+
+    protected NetworkTask(String progressMessage) {
+      this.progressMessage = progressMessage;
+    }
+
+    /** Runs on a background thread; must not touch views. */
+    protected abstract Object call();
+
+    /** Runs on the UI thread with the value returned by {@link #call()}. */
+    protected abstract void onResult(Object result);
+
+    @Override
+    protected void onPreExecute() {
+      progressDialog = ProgressDialog.show(
+          activity, null, progressMessage, true, true, cancelNetworkCallsListener);
+    }
+
+    @Override
+    protected Object doInBackground(Void... params) {
+      return call();
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+      finish();
+      onResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+      finish();
+    }
+
+    private void finish() {
+      // A newer task may have replaced this one; leave its dialog alone.
+      if (asyncTask == this) {
+        dismissProgressDialog();
+        asyncTask = null;
+      }
+    }
+  }
+
+  /**
+   * Cancels whatever call is pending, makes task the current one and starts it.
+   */
+  protected void runNetworkTask(NetworkTask task) {
+    cancelPendingWebServiceCalls();
+    asyncTask = task;
+    task.execute();
+  }
+
   protected void showInWebView(StringBuilder htmlBody) {
     // Appends the closing tags to the caller's builder, so this call changes the builder itself.
     String html = "<html><body>" + htmlBody.append("</body></html>");
@@ -108,4 +178,13 @@
     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     webView.loadData(html, "text/html", "en_US");
   }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
 }
